The birth date picker on the registration form accepts any day, including days that have not happened yet, so a future birth date can be confirmed. The picker is also not tied to the form that opened it. If the form is replaced while the picker is open, the picker stays on screen and the chosen day is silently lost, and quick taps can stack several pickers.

Offer no day after today, and open on today when the stored date is later. Allow one picker at a time, and close it when its form goes away. Keep the displayed date format, the stored time of day and Confirm as they are.

RegisterForm keeps the birth date in a local `appDate`, shows it in a disabled TextField, and opens a platform DatePickerDialog from that field's `clickable` block. The block builds a Calendar, seeds it from `appDate` when there is one, constructs the dialog and calls `show()` on it straight away. Nothing holds on to the dialog after that. Both weaknesses come from this one block: the dialog is given no limits, and no owner.

The missing limit is the simpler half. The constructor receives a context, a callback and the opening year, month and day, and the code never touches the dialog's `datePicker`, so every day the platform offers can be chosen. For a birth date, a day after today is always wrong. The callback stores it like any other day, and Confirm passes `appDate` to `genderDateHandler` without looking at it.

Suppose today is 10 June 2024 and the field is empty. The picker opens on 10 June 2024, and the user can page forward and choose 5 March 2031. The callback receives year 2031, month 2 and day 5, `calendar.set` accepts them, and the field shows 2031/03/05. With an upper limit on the picker, 10 June 2024 is the last day that can be chosen, so that date can no longer come out of it. Choosing 5 March 2001 still gives month 2 and still shows 2001/03/05.

The missing owner is subtler. A dialog shown imperatively from a click handler lives in its own window, and the composition knows nothing about it. UiStateScreen maps each UiState subclass to one RegisterForm call, so a change of state probably replaces the form together with its remembered values. If that happens while the picker is open, the picker stays up and its callback writes to the `appDate` of a form that is gone. The user presses OK and the new form shows nothing.

The same gap allows duplicates. Every tap on the field creates and shows another DatePickerDialog, so two taps that land before the first window covers the field leave two pickers stacked. They have separate Calendar instances, and whichever is confirmed last wins. That is harmless to the data but confusing to look at.

I want the picker to be part of the composition, so its lifetime follows the form without any bookkeeping in the callers. The field gets its own composable, BirthDateField, which remembers whether the picker is open. While it is, BirthDateField includes a second composable, BirthDatePicker, which shows the platform dialog from a DisposableEffect and dismisses it in `onDispose`. Tapping sets a Boolean to true, so a second tap while the picker is open changes nothing.

I considered keeping the click handler and storing the dialog in a remembered variable. That would still need an effect to dismiss it on leaving, plus a check before creating another, so the logic would be spread over three places in RegisterForm. I also considered rejecting future dates when Confirm is pressed. That lets the user make the mistake first and then needs a message to explain it, whereas a picker that never offers the day needs no new text at all.

Closing needs care because there are two routes. When the user confirms or cancels, the platform dismisses the dialog and the dismiss listener sets the open flag back to false. The effect then leaves the composition and `onDispose` calls `dismiss()` on a dialog that is already closed, which does nothing. When the form goes away first, `onDispose` does the closing. There I clear the listener before dismissing, so a form that has already left is not told to change its state.

The effect is keyed on the context only, not on the date. Picking a day changes `appDate`, which recomposes BirthDatePicker with a new initial date shortly before the dismiss listener runs. If the date were a key, that recomposition would tear the dialog down and show a fresh one. The callbacks go through `rememberUpdatedState`, so the long-lived effect always calls the latest lambdas even though it does not restart for them.

The upper limit needs a definite instant, and the current time is not the best one. The seed keeps its own time of day, so a date stored as today at 23:00 would look later than the present at 10:00 in the morning, although it is a perfectly valid day. I therefore compare against the last millisecond of the current day. That value also serves as `maxDate`, which leaves today selectable.

A form may already be seeded with a future date. Today, a seed of 5 March 2031 at 14:30 opens the picker on March 2031. With the limit, that day lies outside the allowed range, so I move the opening day to today explicitly instead of relying on how each platform version adjusts it. Only year, month and day are replaced, so pressing OK on 10 June 2024 stores 10 June 2024 at 14:30. The time of day still comes from the seed, exactly as it does for an ordinary date.

I leave the seeded value itself alone. The field goes on showing 2031/03/05 until the user picks something else, and Confirm still hands over whatever `appDate` holds. Silently rewriting data that came from outside the form is a different decision from restricting what the picker offers, and it would hide a bad record instead of letting the user correct it.

For callers nothing needs to change. RegisterForm keeps its parameters and their order, which matters because TemplateHome passes them all by position, with a null handler. The two new composables and the date helper are private to AccountScreens. The disabled TextField keeps its full width, colours, single line and `humanize` pattern. BirthDatePicker emits no layout of its own, so the spacing in the Column is not affected.

A UI test should open the picker with no date and check that its `maxDate` falls on the current day, then do the same with a future seed and check that it opens on today. A seed of today at 23:00 is worth its own case, since it must not count as late. Two more cases cover the lifetime: removing the form from the composition while the picker is open must close the picker, and cancelling it must leave `appDate` untouched and allow the field to open it again.

@@ -4,6 +4,8 @@
  * one RegisterForm call, choosing whether the loading indicator shows and, for ErrorState, which
  * ErrorData feeds the dialog. RegisterForm keeps its own editable copies of gender and date, so
  * the state's values only seed the form and the handler receives whatever the user picked.
+ * BirthDateField shows the date and owns the platform date picker, which offers no day after
+ * today and is dismissed together with the form that opened it.
  * ErrorDialog assembles an AlertDialog from the small content classes in this package.
  */
 package sc.stamp.briralix.template.ui.account
@@ -21,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +61,9 @@
     /**
      * Draws the form and, after its Box, an optional loading indicator and error dialog. The
      * gender and date arguments are starting values only: edits stay in local state until Confirm
-     * is pressed. A null genderDateHandler makes Confirm do nothing.
+     * is pressed. A null genderDateHandler makes Confirm do nothing. The date picker only offers
+     * days up to today, but a later date passed in as the starting value is shown and confirmed
+     * unchanged unless the user picks another one.
      */
     @Composable
     fun RegisterForm(
@@ -73,7 +79,6 @@
         // or date arguments do not replace them while this call stays in the composition.
         var appGender by remember { mutableStateOf(gender) }
         var appDate by remember { mutableStateOf(date) }
-        val context = LocalContext.current
 
         Box(modifier = modifier) {
             Column(modifier = Modifier.padding(20.dp)) {
@@ -102,40 +107,9 @@
 
                 Spacer(modifier = Modifier.height(5.dp))
 
-                // With no date the field is empty; otherwise the date is shown through humanize
-                // with the yyyy/MM/dd pattern.
-                val appDateText = appDate?.let { humanize("yyyy/MM/dd", it) } ?: ""
-
-                // Disabled field that opens a date picker when tapped
-                TextField(
-                    value = appDateText,
-                    onValueChange = { },
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .clickable(enabled = true) {
-                            // The picker opens on today's date, or on appDate when one is already
-                            // set.
-                            val calendar = Calendar.getInstance()
-                            appDate?.let { calendar.time = it }
-                            DatePickerDialog(
-                                context,
-                                { _, year, month, dayOfMonth ->
-                                    calendar.set(year, month, dayOfMonth)
-                                    // DatePickerDialog reports a zero-based month, which is what
-                                    // Calendar.set expects: picking 5 March 2001 gives month 2 and
-                                    // set(2001, 2, 5). Hour, minute and second keep their values
-                                    // in the calendar, so the stored Date carries the time of day
-                                    // of its seed.
-                                    appDate = calendar.time
-                                },
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH),
-                            ).show()
-                        },
-                    enabled = false,
-                    singleLine = true,
-                    colors = readOnlyTextFieldColors(textFieldTextColor(), textFieldBorderColor()),
+                BirthDateField(
+                    date = appDate,
+                    onDateChange = { appDate = it },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // Only Confirm passes the local choices out, and either value may still be null if
@@ -166,6 +140,87 @@
     }
 
     /**
+     * Disabled field that opens a date picker when tapped. With no date it is empty; otherwise
+     * the date is shown through humanize with the yyyy/MM/dd pattern.
+     */
+    @Composable
+    private fun BirthDateField(date: Date?, onDateChange: (Date) -> Unit) {
+        // A flag rather than a dialog per tap, so repeated taps cannot stack pickers.
+        var isPickerOpen by remember { mutableStateOf(false) }
+
+        TextField(
+            value = date?.let { humanize("yyyy/MM/dd", it) } ?: "",
+            onValueChange = { },
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clickable(enabled = true) { isPickerOpen = true },
+            enabled = false,
+            singleLine = true,
+            colors = readOnlyTextFieldColors(textFieldTextColor(), textFieldBorderColor()),
+        )
+        if (isPickerOpen) {
+            BirthDatePicker(
+                initialDate = date,
+                onDatePicked = onDateChange,
+                onClosed = { isPickerOpen = false },
+            )
+        }
+    }
+
+    /**
+     * Shows a DatePickerDialog for as long as this call stays in the composition. onClosed runs
+     * when the user confirms or cancels, but not when the dialog is dismissed because the call
+     * left the composition.
+     */
+    @Composable
+    private fun BirthDatePicker(
+        initialDate: Date?,
+        onDatePicked: (Date) -> Unit,
+        onClosed: () -> Unit,
+    ) {
+        val context = LocalContext.current
+        val currentOnDatePicked by rememberUpdatedState(onDatePicked)
+        val currentOnClosed by rememberUpdatedState(onClosed)
+
+        // initialDate is not a key: picking a day changes it, and that must not reopen the dialog.
+        DisposableEffect(context) {
+            val lastDay = endOfToday()
+            // The picker opens on today's date, or on initialDate when that is not after today.
+            val calendar = Calendar.getInstance()
+            initialDate?.let { calendar.time = it }
+            if (calendar.after(lastDay)) {
+                calendar.set(
+                    lastDay.get(Calendar.YEAR),
+                    lastDay.get(Calendar.MONTH),
+                    lastDay.get(Calendar.DAY_OF_MONTH),
+                )
+            }
+            val dialog = DatePickerDialog(
+                context,
+                { _, year, month, dayOfMonth ->
+                    // DatePickerDialog reports a zero-based month, which is what Calendar.set
+                    // expects: picking 5 March 2001 gives month 2 and set(2001, 2, 5). Hour,
+                    // minute and second keep their values in the calendar, so the stored Date
+                    // carries the time of day of its seed.
+                    calendar.set(year, month, dayOfMonth)
+                    currentOnDatePicked(calendar.time)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+            )
+            dialog.datePicker.maxDate = lastDay.timeInMillis
+            dialog.setOnDismissListener { currentOnClosed() }
+            dialog.show()
+
+            onDispose {
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * A null title leaves the title slot out instead of showing a blank heading. Each content
      * object is built and invoked inside a composable lambda, so it runs within the dialog's
      * composition.
@@ -296,4 +351,15 @@
         }
     }
 
+    /**
+     * The last millisecond of the current day, so that any time of day today still counts as
+     * today when compared with it.
+     */
+    private fun endOfToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+
 }
